Validating the add-template dialog has two weak spots. First, when a title, message, weekday list, date range or target value cannot be read, the parse error escapes the validation instead of becoming a message on that field. A title or message sent as the JSON literal null even fails with a null dereference. Second, a title or message whose "default" entry is blank passes, although the message for that field says the default must not be empty. Every unusable value should produce an ordinary validation message tied to its own key, and a blank default text should be rejected.

The validate method checks only submissions of the add-template dialog. It walks the submitted properties and switches on each key. Every case parses the value in place, with the JSON helper or TargetValue.getReceivers, and, when a rule fails, builds a ConfigValidationMsg of type Invalid carrying the translated text and the key. That all happens inside one long switch. Each case repeats the same three-line construction of the message, and the title and message cases are copies of each other except for the translation key.

The first weakness is what happens when parsing fails. Json.fromJson is called bare in the title, message, weekday and date range cases, and TargetValue.getReceivers is called bare in the targets case. validate declares no exceptions, so any failure in those calls must be unchecked, and it leaves the whole method. The dialog then gets an error instead of a message under the field that holds the bad value, and the keys not yet visited in the loop are never checked. This is a real path. The values come from the client as strings, and nothing before this point guarantees they are well-formed JSON.

The second weakness sits inside the title and message checks. A non-empty value that parses to null is one case: the string null is valid JSON and the helper probably maps it to a null map. The code then calls titles.get on that null map and fails with a NullPointerException. The other case is a map whose "default" entry is present but blank. It passes, because the only test is titles.get("default") == null. The translation keys notificationtemplate.noemptydefaulttitle and notificationtemplate.noemptydefaultmessage say that an empty default is exactly what should be refused. So {"default":""} or {"default":"   "} slips through, and the user can end up with a notification whose fallback text is empty.

Two examples show the difference. Under the present lines, a title of {"default":"   "} gives no message, and a title of null throws out of validate. Under the new lines, both give one Invalid message with the translated noemptydefaulttitle text for the key title. A title of {"de":"Hallo"} gives that same message both now and afterwards, and {"default":"Hello"} passes both times. An empty title string still passes, as the comment on the case says.

I restructure the method so the switch only dispatches. Each key gets its own private check: one shared check for localized text, used by both title and message with their own translation key, and one each for targets, weekdays and the date range. A small helper builds and appends the Invalid message from a translation key and the save key, which removes the repeated construction. The loop, the group test against NotificationConfigProperty.ADD_NOTIFICATION_TEMPLATE and the ignored default branch stay as they are. The order of messages also stays, because the loop still visits the keys in the same order and each check still adds its messages in the same sequence.

Another option is to wrap the whole loop body in one try/catch. I do not take it, because the message that belongs to a failure depends on which field failed. A single catch would also have to know the key and invent a generic text that has no translation. The translation keys available are the existing ones, so each field's own failure has to map onto its own existing message. That fits naturally into per-field checks, each catching RuntimeException around its own parse.

For title and message, an unreadable value is treated like a map without a usable default. The check reads the "default" entry only when the map is non-null and reports when that entry is null or blank after trimming. An unparsable string, the literal null, a missing default and a blank default therefore all lead to the one message that says a default text is required. That is the message a user needs in every one of those cases.

For targets, the present rule stays as written: an empty string counts as zero receivers, and otherwise the sizes of all receiver sets are added up. If getReceivers throws, the count stays at zero, so the existing mustbeset message appears. An unreadable targets value names no receiver, so reporting that no receiver is set is accurate. I leave the entry values as they come from getReceivers and do not guard them further, since the present code relies on them being sets.

For the weekdays, an empty value and a JSON null still pass, and an explicit empty list is still rejected. A value that cannot be parsed, such as a list holding a day name the enum does not know, probably makes the JSON helper throw. It now yields the weekdays.isempty message, because no weekday can be taken from it. Then the check returns.

For the date range, a value that cannot be parsed at all means neither bound can be read. I add both the startinvalid and the endinvalid message for the key, which matches what the existing rules say for each bound taken alone. A readable range keeps the exact present logic. Each non-empty bound that parseDate rejects is reported on its own, empty bounds leave that side open, and the order is compared only when both bounds parse, with equal dates accepted. A null range after parsing is still skipped.

Callers are unaffected in signature. NotificationServerPlugin only registers the provider with the plugin manager, and NotificationConfigProperty takes the provider as a constructor argument. Neither touches validate, and all new members are private. The only difference a caller notices is in the messages. Blank default titles and messages are now refused. Values that used to throw now come back as Invalid messages under their own key, and the rest of the submitted keys are still checked after one of them fails to parse. No translation key is added, no stored format changes, and save is untouched.

The comments on the title and message cases need mending. They currently say a non-empty value only needs a "default" entry, which becomes false once a blank default is rejected. I also extend the method's Javadoc to state that an unreadable value counts as failing its check instead of aborting validation. The other case comments remain true and stay with their dispatch lines.

A test should pin down several cases. For title and message: {"default":" "}, null and a truncated JSON string each produce exactly one Invalid message for that key, while {"default":"x"} produces none and an empty string produces none. For targets: an empty string and an unreadable value each produce mustbeset. For weekdays: "[]" and an unreadable list produce isempty, while "null" and an empty string pass. For the date range: an unreadable value produces both bound messages, start after end produces startafterend, and equal dates pass. A test should also submit one malformed title alongside an empty targets value and assert that both messages arrive. That proves validation continues past the bad field.

@@ -151,6 +151,8 @@
     /**
      * Only submissions of the add-template dialog are checked. Each submitted value is tested by
      * its key, unknown keys are ignored, and every failure adds its own message tied to that key.
+     * A value that cannot be read at all counts as failing the check of its key instead of
+     * aborting the validation, so the remaining keys are still checked.
      */
     @Override
     public void validate( @Nullable String group, @Nonnull ArrayList<ConfigValidationMsg> validationMessage,
@@ -166,119 +168,207 @@
                 switch( saveKey )
                 {
                     // An empty title is not reported here. A non-empty one is a JSON map of
-                    // language to text and must have a "default" entry, so {"de":"Hallo"} alone is
-                    // rejected.
+                    // language to text and must have a "default" entry with visible text, so
+                    // {"de":"Hallo"} alone or {"default":" "} is rejected.
                     case "title":
-                        if( !StringFunctions.isEmpty( saveValue ) )
-                        {
-                            HashMap<String, String> titles = new Json().fromJson( saveValue,
-                                                                                  new JsonParameterizedType( HashMap.class,
-                                                                                                             String.class,
-                                                                                                             String.class ) );
-                            if( titles.get( "default" ) == null )
-                            {
-                                validationMessage.add( new ConfigValidationMsg( ConfigValidationMsg.Type.Invalid,
-                                                                                translate( context,
-                                                                                           "notificationtemplate.noemptydefaulttitle" ),
-                                                                                saveKey ) );
-                            }
-                        }
+                        validateLocalizedText( saveKey, saveValue, "notificationtemplate.noemptydefaulttitle",
+                                               validationMessage, context );
                         break;
-                    // Same rule as for the title: a non-empty message map needs a "default" entry.
+                    // Same rule as for the title: a non-empty message map needs a "default" entry
+                    // with visible text.
                     case "message":
-                        if( !StringFunctions.isEmpty( saveValue ) )
-                        {
-                            HashMap<String, String> messages = new Json().fromJson( saveValue,
-                                                                                    new JsonParameterizedType( HashMap.class,
-                                                                                                               String.class,
-                                                                                                               String.class ) );
-                            if( messages.get( "default" ) == null )
-                            {
-                                validationMessage.add( new ConfigValidationMsg( ConfigValidationMsg.Type.Invalid,
-                                                                                translate( context,
-                                                                                           "notificationtemplate.noemptydefaultmessage" ),
-                                                                                saveKey ) );
-                            }
-                        }
+                        validateLocalizedText( saveKey, saveValue, "notificationtemplate.noemptydefaultmessage",
+                                               validationMessage, context );
                         break;
                     // The targets value is valid only if the receiver sets of all types together
                     // hold at least one entry. An empty string counts as zero and is rejected.
                     case "targets":
-                        int count = 0;
-                        if( saveValue.length() > 0 )
-                        {
-                            Map<?, ? extends Set<?>> receivers = TargetValue.getReceivers( saveValue );
-                            for( Map.Entry<?, ? extends Set<?>> entry : receivers.entrySet() )
-                            {
-                                count += entry.getValue().size();
-                            }
-                        }
-                        if( count == 0 )
-                        {
-                            validationMessage.add( new ConfigValidationMsg( ConfigValidationMsg.Type.Invalid,
-                                                                            translate( context,
-                                                                                       "notificationtemplate.targets.mustbeset" ),
-                                                                            saveKey ) );
-                        }
+                        validateTargets( saveKey, saveValue, validationMessage, context );
                         break;
                     // An empty value or a JSON null passes; an explicit empty list "[]" is
                     // rejected, because then no weekday is selected.
                     case "notificationWeekDays":
-                        if( !StringFunctions.isEmpty( saveValue ) )
-                        {
-                            ArrayList<DayOfWeek> weekdays = new Json().fromJson( saveValue,
-                                                                                 new JsonParameterizedType( ArrayList.class,
-                                                                                                            DayOfWeek.class ) );
-                            if( weekdays != null && weekdays.isEmpty() )
-                            {
-                                validationMessage.add( new ConfigValidationMsg( ConfigValidationMsg.Type.Invalid,
-                                                                                translate( context,
-                                                                                           "notificationtemplate.weekdays.isempty" ),
-                                                                                saveKey ) );
-                            }
-                        }
+                        validateWeekDays( saveKey, saveValue, validationMessage, context );
                         break;
                     // Each bound is checked on its own. A non-empty bound that parseDate cannot
                     // read is reported, while an empty bound is allowed and leaves that side open.
                     case "notificationDateRange":
-                        if( !StringFunctions.isEmpty( saveValue ) )
-                        {
-                            NotificationTime.DateRangeDescription dateRange = new Json().fromJson( saveValue,
-                                                                                  NotificationTime.DateRangeDescription.class );
-                            if( dateRange != null )
-                            {
-                                Long startDate = NotificationTime.DateRangeDescription.parseDate( dateRange.getStartDate() );
-                                Long endDate = NotificationTime.DateRangeDescription.parseDate( dateRange.getEndDate() );
-
-                                if( startDate == null && !StringFunctions.isEmpty( dateRange.getStartDate() ) )
-                                {
-                                    validationMessage.add( new ConfigValidationMsg( ConfigValidationMsg.Type.Invalid,
-                                                                                    translate( context,
-                                                                                               "notificationtemplate.date.startinvalid" ),
-                                                                                    saveKey ) );
-                                }
-                                if( endDate == null && !StringFunctions.isEmpty( dateRange.getEndDate() ) )
-                                {
-                                    validationMessage.add( new ConfigValidationMsg( ConfigValidationMsg.Type.Invalid,
-                                                                                    translate( context,
-                                                                                               "notificationtemplate.date.endinvalid" ),
-                                                                                    saveKey ) );
-                                }
-                                // The order is compared only when both bounds parse; equal start
-                                // and end dates are accepted.
-                                if( startDate != null && endDate != null && startDate > endDate )
-                                {
-                                    validationMessage.add( new ConfigValidationMsg( ConfigValidationMsg.Type.Invalid,
-                                                                                    translate( context,
-                                                                                               "notificationtemplate.date.startafterend" ),
-                                                                                    saveKey ) );
-                                }
-                            }
-                        }
+                        validateDateRange( saveKey, saveValue, validationMessage, context );
                         break;
                     default:
                 }
             }
+        }
+    }
+
+    /**
+     * Adds an Invalid validation message with the translated text of the given message key, tied
+     * to the given save key.
+     * @param validationMessage the list of messages to add to
+     * @param context the current settings, used for the translation
+     * @param messageKey the translation key of the message text
+     * @param saveKey the key of the value the message belongs to
+     */
+    private void addInvalid( @Nonnull ArrayList<ConfigValidationMsg> validationMessage,
+                             @Nonnull ConfigStructureSettings context, @Nonnull String messageKey,
+                             @Nonnull String saveKey )
+    {
+        validationMessage.add( new ConfigValidationMsg( ConfigValidationMsg.Type.Invalid,
+                                                        translate( context, messageKey ), saveKey ) );
+    }
+
+    /**
+     * Checks a JSON map of language to text. An empty value passes. Otherwise the map must have a
+     * "default" entry with visible text; a value that cannot be read, a JSON null, a missing or a
+     * blank default all add the given message.
+     * @param saveKey the key of the value
+     * @param saveValue the submitted value
+     * @param messageKey the translation key of the message to add on failure
+     * @param validationMessage the list of messages to add to
+     * @param context the current settings
+     */
+    private void validateLocalizedText( @Nonnull String saveKey, String saveValue, @Nonnull String messageKey,
+                                        @Nonnull ArrayList<ConfigValidationMsg> validationMessage,
+                                        @Nonnull ConfigStructureSettings context )
+    {
+        if( StringFunctions.isEmpty( saveValue ) )
+        {
+            return;
+        }
+        HashMap<String, String> texts;
+        try
+        {
+            texts = new Json().fromJson( saveValue, new JsonParameterizedType( HashMap.class, String.class,
+                                                                               String.class ) );
+        }
+        catch( RuntimeException e )
+        {
+            // An unreadable value has no usable default text.
+            texts = null;
+        }
+        String defaultText = texts == null ? null : texts.get( "default" );
+        if( defaultText == null || defaultText.trim().isEmpty() )
+        {
+            addInvalid( validationMessage, context, messageKey, saveKey );
+        }
+    }
+
+    /**
+     * Checks that the receiver sets of all types together hold at least one entry. An empty or
+     * unreadable value names no receiver and is rejected.
+     * @param saveKey the key of the value
+     * @param saveValue the submitted value
+     * @param validationMessage the list of messages to add to
+     * @param context the current settings
+     */
+    private void validateTargets( @Nonnull String saveKey, @Nonnull String saveValue,
+                                  @Nonnull ArrayList<ConfigValidationMsg> validationMessage,
+                                  @Nonnull ConfigStructureSettings context )
+    {
+        int count = 0;
+        if( saveValue.length() > 0 )
+        {
+            try
+            {
+                Map<?, ? extends Set<?>> receivers = TargetValue.getReceivers( saveValue );
+                for( Map.Entry<?, ? extends Set<?>> entry : receivers.entrySet() )
+                {
+                    count += entry.getValue().size();
+                }
+            }
+            catch( RuntimeException e )
+            {
+                // An unreadable targets value names no receiver.
+                count = 0;
+            }
+        }
+        if( count == 0 )
+        {
+            addInvalid( validationMessage, context, "notificationtemplate.targets.mustbeset", saveKey );
+        }
+    }
+
+    /**
+     * Checks the selected weekdays. An empty value or a JSON null passes; an explicit empty list
+     * or a value that cannot be read as weekdays is rejected.
+     * @param saveKey the key of the value
+     * @param saveValue the submitted value
+     * @param validationMessage the list of messages to add to
+     * @param context the current settings
+     */
+    private void validateWeekDays( @Nonnull String saveKey, String saveValue,
+                                   @Nonnull ArrayList<ConfigValidationMsg> validationMessage,
+                                   @Nonnull ConfigStructureSettings context )
+    {
+        if( StringFunctions.isEmpty( saveValue ) )
+        {
+            return;
+        }
+        ArrayList<DayOfWeek> weekdays;
+        try
+        {
+            weekdays = new Json().fromJson( saveValue, new JsonParameterizedType( ArrayList.class, DayOfWeek.class ) );
+        }
+        catch( RuntimeException e )
+        {
+            // No weekday can be taken from an unreadable value.
+            addInvalid( validationMessage, context, "notificationtemplate.weekdays.isempty", saveKey );
+            return;
+        }
+        if( weekdays != null && weekdays.isEmpty() )
+        {
+            addInvalid( validationMessage, context, "notificationtemplate.weekdays.isempty", saveKey );
+        }
+    }
+
+    /**
+     * Checks the date range. Each bound is checked on its own and an empty bound leaves that side
+     * open. A value that cannot be read at all reports both bounds as invalid.
+     * @param saveKey the key of the value
+     * @param saveValue the submitted value
+     * @param validationMessage the list of messages to add to
+     * @param context the current settings
+     */
+    private void validateDateRange( @Nonnull String saveKey, String saveValue,
+                                    @Nonnull ArrayList<ConfigValidationMsg> validationMessage,
+                                    @Nonnull ConfigStructureSettings context )
+    {
+        if( StringFunctions.isEmpty( saveValue ) )
+        {
+            return;
+        }
+        NotificationTime.DateRangeDescription dateRange;
+        try
+        {
+            dateRange = new Json().fromJson( saveValue, NotificationTime.DateRangeDescription.class );
+        }
+        catch( RuntimeException e )
+        {
+            // Neither bound can be read from an unreadable value.
+            addInvalid( validationMessage, context, "notificationtemplate.date.startinvalid", saveKey );
+            addInvalid( validationMessage, context, "notificationtemplate.date.endinvalid", saveKey );
+            return;
+        }
+        if( dateRange == null )
+        {
+            return;
+        }
+        Long startDate = NotificationTime.DateRangeDescription.parseDate( dateRange.getStartDate() );
+        Long endDate = NotificationTime.DateRangeDescription.parseDate( dateRange.getEndDate() );
+
+        if( startDate == null && !StringFunctions.isEmpty( dateRange.getStartDate() ) )
+        {
+            addInvalid( validationMessage, context, "notificationtemplate.date.startinvalid", saveKey );
+        }
+        if( endDate == null && !StringFunctions.isEmpty( dateRange.getEndDate() ) )
+        {
+            addInvalid( validationMessage, context, "notificationtemplate.date.endinvalid", saveKey );
+        }
+        // The order is compared only when both bounds parse; equal start and end dates are
+        // accepted.
+        if( startDate != null && endDate != null && startDate > endDate )
+        {
+            addInvalid( validationMessage, context, "notificationtemplate.date.startafterend", saveKey );
         }
     }
 
